The two force-close listeners of the ad controller are spelled out twice, once where they are registered and once where destroy unregisters them. Nothing keeps the two in step, so a listener added or renamed on one side only could stay on the bus after the controller is gone. State each event and its listener once, with registration and cleanup behaving exactly as today.

Today registerCloseListeners names BEFORE_AD_FORCE_CLOSED_TIME_LIMIT with beforeAdForceCloseTimeLimit and BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD with beforeAdForceCloseClickThreshold, and destroy names the same two pairs again to take them off. The pairs match now, so nothing is broken. The weakness is that they match only because two separate places were written alike. A third force-close event put into registerCloseListeners and forgotten in destroy would compile cleanly and leave a bound reference, and with it the whole controller, on the bus.

I want one private function, closeListeners, that returns the pairs, with both sides looping over it. A single method with a flag choosing between register and unregister would also merge them, but it would hide a real difference: registration asks adNetworkParams for its bus, while destroy goes through eventDispatcher. I keep each side's own bus expression in its own loop, so that difference stays plain. I also fetch the bus inside the registration loop, which means getEventBus is still called once per listener, as it is now.

A stored property is the other obvious form. I prefer a function because it does not depend on when the object's fields are initialised, and a subclass may probably run code early in construction. The cost is a small list on each call, and each call creates new references. That is already the case: destroy builds its own references today and relies on references to the same function on the same object being equal. The comment saying so belongs with the shared list now. I leave the list's type to inference, so the bus methods receive the same kind of function reference as before.

Take one controller that is displayed and then destroyed. Under the present lines the bus gets register for the time limit and then for the click threshold, and later unregister for the same two in the same order. Under the new lines the list has two entries in that order, so the four calls carry the same event types and equal listeners. If registerCloseListeners runs twice before destroy, there are four register calls and two unregister calls both before and after; what the bus does with the repeats is its own affair and I leave it alone. The references still dispatch to a subclass's version if it overrides either handler.

The names and signatures of destroy and registerCloseListeners do not move, which matters because BaseAdController2 calls super.destroy() and BaseAdNetworkAdapter overrides destroy. In destroy the listeners still come off before adNetworkParams.release(). A test should use a recording bus and pin down that every event and listener pair registered is later unregistered with an equal listener, in the same order, and that this happens before the session is released.

@@ -40,10 +40,8 @@
 
     override fun destroy() {
         releaseActivityTracker()
-        // Function references compare equal, so these remove the listeners added in registerCloseListeners
-        with(eventDispatcher) {
-            unregister(EventType.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-            unregister(EventType.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        closeListeners().forEach { (eventType, listener) ->
+            eventDispatcher.unregister(eventType, listener)
         }
         adNetworkParams.release()
         renderTracker.cancelExtraction()
@@ -109,10 +107,21 @@
     }
 
     fun registerCloseListeners() {
-        adNetworkParams.getEventBus().register(EventType.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        adNetworkParams.getEventBus().register(EventType.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        closeListeners().forEach { (eventType, listener) ->
+            adNetworkParams.getEventBus().register(eventType, listener)
+        }
+    }
 
-    }
+    /**
+     * The force-close listeners, each with the event it answers: registerCloseListeners adds
+     * exactly these and destroy removes them. Every call builds new function references, but
+     * references to the same function on the same adapter compare equal, so destroy removes the
+     * listeners added earlier.
+     */
+    private fun closeListeners() = listOf(
+        EventType.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT to ::beforeAdForceCloseTimeLimit,
+        EventType.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD to ::beforeAdForceCloseClickThreshold,
+    )
 
     /**
      * Posts to the SDK-wide bus rather than this ad's dispatcher, and only when the lifecycle
